The dot indicator always slides the filled dot along with the finger while the user swipes. Some screens want the filled dot to stay on the selected page's dot and jump to the next dot only once the pager has actually selected the new page. Today there is no way to get that; the position is always the scroll position plus offset. Please add an option, off by default, that makes the current dot snap to the selected page. It should be settable at runtime, and existing layouts and callers should look and behave exactly as they do now.

Right now the indicator keeps two pieces of state for the current dot: mPage, the page the pager is scrolling from, and mOffset, how far toward the next page it has moved. onPageScrolled writes both on every scroll frame. onPageSelected writes the position and zeroes the offset. onDraw places the filled dot at along + (page + mOffset) * step(), so the dot always tracks the finger. That is the only mode there is. Nothing in the drawing code can ignore the offset or pin the dot to the page the pager has selected.

The cause is that the indicator does not remember the selected page apart from the scroll position. onPageSelected sets mPage, but the next onPageScrolled call overwrites it with whatever page the scroll currently starts from. So even if I zeroed the offset in onDraw, the dot would still follow the page the scroll starts from, not the selection. To snap properly I need a second field that only selection events touch. I will call it mSelected. It is set in setViewPager from the pager's current item, in setCurrentItem, and in onPageSelected, and onPageScrolled never touches it.

With that field, the option itself is a boolean mSnap, false by default, with a public setSnap and isSnap pair. setSnap calls invalidate() so the change shows immediately. In onDraw, snapping picks mSelected instead of mPage and uses an offset of 0 instead of mOffset. Otherwise the old expression is used unchanged. Because mPage and mOffset keep being updated even while snapping, turning the option off mid-swipe draws the dot at the true scroll position straight away, with no stale state.

I considered reading the option from a styled attribute, as the constructor does for radius, colours and orientation. That needs a new entry in the declared styleable and a default resource, and both live outside this class. A runtime setter is enough for the need and keeps the change contained. An attribute can be layered on later. I also considered skipping the invalidate() in onPageScrolled when snapping, since those redraws do nothing in that mode. That saving is small, and it would make the header's description of the callbacks inaccurate, so I leave the scroll handler alone.

Now some numbers. Take a radius of 4, so step() is 12, and the pager has selected page 1. The user drags halfway toward page 2, so onPageScrolled(1, 0.5, …) arrives. Today the dot's centre is along + 1.5 * 12 = along + 18, halfway between the second and third dots. With snapping on, mSelected is still 1 and the offset used is 0, so the centre stays at along + 12. When the user lets go past the threshold, the pager calls onPageSelected(2). mSelected becomes 2, the view invalidates, and the dot jumps to along + 24. If the user lets go short of the threshold and the pager settles back, no new selection arrives, and the dot never moves in snap mode. In slide mode it drifts back from along + 18 to along + 12.

The clamp stays in place. It now applies to whichever page is chosen, so Math.min(mSnap ? mSelected : mPage, count - 1) still protects against an adapter that shrank after the last event. This matters more for mSelected than for mPage, because scroll events refresh mPage all the time, while mSelected only changes on selection. After notifyDataSetChanged with fewer pages, mSelected can point past the end until the pager reports a new selection. With the clamp, the dot is drawn on the last dot instead of off the row.

In setCurrentItem, the pager call probably fires onPageSelected synchronously, which would already set mSelected. I still assign it right after, next to mPage. The existing comment explains that the dot should land on the requested item even with no pager bound, and the same reasoning applies to the snap position. In setViewPager, mSelected is copied from mPage right after mPage is read from getCurrentItem, so both modes start on the same dot.

Callers are unaffected. The activity binds the pager with setViewPager and installs its own listener through setOnPageChangeListener. Neither signature changes, forwarding to mForward is untouched, and with mSnap false every drawn position is computed exactly as before. onMeasure does not depend on the current dot, so sizing is the same in both modes.

A test should pin down these cases with a radius of 4. In slide mode, onPageSelected(1) followed by onPageScrolled(1, 0.5, …) draws the filled circle 18 px past the first dot's centre. In snap mode, the same sequence draws it 12 px past, and a following onPageSelected(2) moves it to 24 px. Switching snap off without any further events puts it back at the scroll position. Also, setCurrentItem(3) with no pager bound draws nothing in either mode, since pageCount() is 0. Finally, a snapped selection beyond a shrunken adapter count is drawn on the last dot.

@@ -38,6 +38,13 @@
 	 */
 	private int mPage;
 	private float mOffset;
+	/**
+	 * The page the pager last selected. Only selection events change it, so it does not follow the
+	 * swipe, and it is where the current dot sits when snapping.
+	 */
+	private int mSelected;
+	/** Whether the current dot jumps between dots on selection instead of sliding with the swipe. */
+	private boolean mSnap;
 
 	private float mRadius;
 	private boolean mCentered;
@@ -79,6 +86,19 @@
 		a.recycle();
 	}
 
+	/**
+	 * Makes the current dot stay on the selected page's dot and jump once the pager selects
+	 * another page, instead of sliding with the swipe. Off by default.
+	 */
+	public void setSnap(boolean snap) {
+		mSnap = snap;
+		invalidate();
+	}
+
+	public boolean isSnap() {
+		return mSnap;
+	}
+
 	private int pageCount() {
 		// No pager or no adapter counts as zero pages, so nothing is drawn and the measured length
 		// is just the 1 px slack.
@@ -115,10 +135,12 @@
 			}
 		}
 		// The page is clamped in case the adapter shrank after the last page event.
-		int page = Math.min(mPage, count - 1);
-		// The current dot slides with the swipe. For example, page 1 with offset 0.5 draws it
-		// halfway between the second and third dots.
-		drawDot(canvas, along + (page + mOffset) * step(), across, mRadius, mCurrentPaint);
+		int page = Math.min(mSnap ? mSelected : mPage, count - 1);
+		// Unless snapping, the current dot slides with the swipe. For example, page 1 with offset
+		// 0.5 draws it halfway between the second and third dots. When snapping, it stays on the
+		// selected page's dot and jumps once the pager selects another page.
+		float offset = mSnap ? 0 : mOffset;
+		drawDot(canvas, along + (page + offset) * step(), across, mRadius, mCurrentPaint);
 	}
 
 	private void drawDot(Canvas canvas, float along, float across, float radius, Paint paint) {
@@ -146,6 +168,7 @@
 		// Any listener already set on the pager is replaced; events reach mForward only.
 		mPager.setOnPageChangeListener(this);
 		mPage = mPager.getCurrentItem();
+		mSelected = mPage;
 		mOffset = 0;
 		requestLayout();
 		invalidate();
@@ -165,6 +188,7 @@
 		// This is set after the pager call, so the dot is at the requested item even without a
 		// pager.
 		mPage = item;
+		mSelected = item;
 		mOffset = 0;
 		invalidate();
 	}
@@ -194,6 +218,7 @@
 	@Override
 	public void onPageSelected(int position) {
 		mPage = position;
+		mSelected = position;
 		mOffset = 0;
 		invalidate();
 		if (mForward != null) {
